A player who wants to start a game over has no way to do it from the menu unless every level of that game is already finished. Only then does the menu offer to reset saved progress. A long press on any of the four game buttons should ask whether to start a new game and, if confirmed, clear that game's progress before opening it. A normal tap should behave exactly as it does now.

The menu's only route to clearing a game's saved progress is restartDialog. It shows the Yes/No dialog only when setup.getEnded(gameType) is true. Yes clears state, time and level with setState, setTime and setLevel, saves them with update(), and starts GameActivity with the "gameType" extra. Any other game opens straight away with its stored progress. So someone halfway through the holes game, who has botched a level and wants a clean run, cannot get back to level 0 from the menu at all. The reset logic already exists. It is simply locked behind the ended flag.

The natural place for a deliberate reset is a long press on the game button. It leaves the ordinary tap path untouched, needs no new layout elements, and reuses the dialog exactly. I keep restartDialog(int) as it is, so g1click to g4click do not change. It now delegates to a two-argument overload that takes a force flag, and the condition becomes force || setup.getEnded(gameType). I considered duplicating the dialog code in a separate method, but that would mean two copies of the sizing and the reset sequence that could drift apart. The message is the only part that needs to differ. "all_level_ok" is only true for an ended game, so the text becomes start_new_game followed by "?" on its own, prefixed by the all_level_ok line only when getEnded is set. An ended game reached through either path therefore shows the same wording as today.

The long-click listeners are registered in showButtons, next to where the four buttons are already collected. They use the same order as the click handlers, mapping button1 to button4 to game types 3, 1, 2 and 0, kept in a small local array so the mapping reads the same as the javadoc above g1click. Each listener returns true, so the press is consumed and the regular onClick does not also fire and launch the game behind the dialog. The listeners read the setup field when the press happens, not when they are registered. The second Setup load later in showButtons therefore does not matter, because onResume still runs before any press. Registering again on every resume just replaces the previous listener.

Here is an example. Game type 1 is not ended and sits at level 5. Today a tap opens it at level 5, and a long press probably ends up as an ordinary click with the same result. With the change, a tap still opens level 5. A long press shows the dialog reading "start_new_game?", and Yes stores state "", time 0 and level 0 before GameActivity starts. For ended game type 3, a tap shows "all_level_ok.\nstart_new_game?" exactly as before. No only dismisses the dialog in every case. The dialog stays non-cancellable.

A test should long-press button2 on a fresh MenuActivity and assert that a dialog is showing and no GameActivity was started. After Yes, it should check that the stored level for type 1 is 0 and that the started intent carries gameType 1. A plain click on a non-ended game must still start GameActivity with no dialog.

@@ -70,6 +70,20 @@
             button.setSoundEffectsEnabled(setup.effects);
         }
 
+        // A long press offers to reset a game's progress even when it has not been completed;
+        // the order matches g1click to g4click.
+        final int[] gameTypes = {3, 1, 2, 0};
+        for (int i = 0; i < buttons.length; i++) {
+            final int gameType = gameTypes[i];
+            buttons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    restartDialog(gameType, true);
+                    return true;
+                }
+            });
+        }
+
         setup = new Setup(getApplicationContext());
 
         ImageView btn = findViewById(R.id.musicButton);
@@ -112,7 +126,15 @@
      * Only a game whose getEnded flag is set shows the dialog; any other game opens directly.
      */
     private void restartDialog(final int gameType) {
-        if (setup.getEnded(gameType)) {
+        restartDialog(gameType, false);
+    }
+
+    /**
+     * Shows the reset dialog when the game is ended or when force is set by a long press on its
+     * button; otherwise the game opens directly.
+     */
+    private void restartDialog(final int gameType, final boolean force) {
+        if (force || setup.getEnded(gameType)) {
             final Dialog dialog;
             dialog = new Dialog(this, R.style.cust_dialog);
             // Not cancellable, so the player must answer Yes or No.
@@ -120,7 +142,11 @@
             dialog.setContentView(R.layout.restart);
             dialog.setTitle(getString(R.string.app_name));
             final TextView tv = dialog.findViewById(R.id.restartDialogText);
-            tv.setText(getString(R.string.all_level_ok) + ".\n" + getString(R.string.start_new_game) + "?");
+            String message = getString(R.string.start_new_game) + "?";
+            if (setup.getEnded(gameType)) {
+                message = getString(R.string.all_level_ok) + ".\n" + message;
+            }
+            tv.setText(message);
             Button buttonYes = dialog.findViewById(R.id.buttonYes);
             buttonYes.setOnClickListener(new View.OnClickListener() {
                 @Override
